The two version readers for plugin and skin zip archives are copy-pasted. Each one extracts a named JSON entry into the temp directory, reads it back as UTF-8, parses it, and then picks one field. Each spells the entry name twice. Each also uses a bare -1 as the missing-field fallback, even though the class has a public "unknown version" value that callers compare against, and that value is declared as a mutable field. The extract-and-parse step should exist once, the entry name should be given once, and every "unknown" result should come from that single fixed value. Results, log texts and the scratch directory must stay exactly as they are today.

Today `getPluginVersion` and `getSkinVersion` run the same four steps. They call `FileUtils.copyFileFormZip(file, name, FilePath.DIR_TMP)`, then `FileUtils.readFile2String(new File(FilePath.DIR_TMP, name), "UTF-8")`, then `new JSONObject(...)`, and finally one `opt` call. The only differences are the entry name (`config.json` versus `app_config.json`), the field (`version` versus `build_time`), the return type (int versus long) and the tag in the log line. Because the entry name is written once for the copy and again for the read, each method has two string literals that must agree. If someone edits one and misses the other, the method quietly reads a stale file that is left over in the temp directory.

The methods also share a clumsy idiom. A local variable starts at `VERSION_UNKNOWN`, the `try` block may overwrite it, and one `return` sits at the bottom. On top of that, the fallback passed to `optInt` and `optLong` is a literal `-1` and not the constant. So the class has two spellings of "unknown": the constant on the exception path and a literal on the missing-field path. They agree only because the constant happens to be -1.

That agreement is fragile for a second reason. `VERSION_UNKNOWN` is declared `public static int` without `final`, so any code could reassign it. The download fetcher compares a local version against `ESTUtil.VERSION_UNKNOWN` to decide what to do, which makes this field a sentinel in practice. A mutable public sentinel is an outdated pattern. Declaring it `public static final int VERSION_UNKNOWN = -1` keeps the same name, type and value. The comparison in the fetcher still compiles and still means the same thing. I expect nothing assigns to it, though that still has to be confirmed across the program before the field becomes final.

I will move the shared steps into one private static helper that takes the zip file and the entry name and returns the parsed `JSONObject`. It declares `throws Exception` and lets every failure propagate. Each public reader keeps its own `try`/`catch`, so each keeps its own log text, "getPluginVersion VERSION_UNKNOWN:" and "getSkinVersion VERSION_UNKNOWN:" followed by the exception message. The helper uses the entry name once for both the copy and the read, which removes the paired literals. The Chinese comment about reading the config file from the zip describes exactly what the helper does, so it moves into the helper.

I considered two other shapes. One helper could take a field name and return a long, with the int reader narrowing the result. That hides the int/long difference behind a cast and mixes "read the file" with "interpret a field", and the two readers really do differ in the second part. The other option was a helper that catches exceptions itself and returns null. That would force a null check in each caller and would either lose the per-method log tag or push the tag into a parameter. Returning the parsed object and letting exceptions through keeps the helper small and each caller's error handling unchanged.

With the helper in place, each reader becomes a `try` that returns `object.optInt("version", VERSION_UNKNOWN)` or `object.optLong("build_time", VERSION_UNKNOWN)` directly, a `catch` that logs, and a final `return VERSION_UNKNOWN`. The mutable local goes away. In the long case the int constant widens to -1L, which is the same value the long local held after it was initialised from `VERSION_UNKNOWN`.

The behaviour has to match exactly, so I will trace a few inputs. Take a plugin zip whose `config.json` contains `{"version":12}`. Today the copy and read succeed, the parse yields an object, `optInt` returns 12, and the method returns 12. With the helper the same calls happen in the same order and the method returns 12. Now take a skin zip whose `app_config.json` is `{"name":"x"}` with no `build_time`. Today `optLong("build_time", -1)` returns -1. With the new lines `optLong("build_time", VERSION_UNKNOWN)` returns -1 widened to long, again -1. Finally, take a zip with no `app_config.json` at all. Whatever the copy or read throws today is caught, logged with the skin tag, and -1 is returned. With the new lines the same exception comes out of the helper, reaches the same `catch` and produces the same log line, and `VERSION_UNKNOWN` (-1) is returned.

Some edge cases need care. If `readFile2String` returns null or unparseable text, the `JSONObject` constructor throws. That happens inside the helper now and still ends in the caller's `catch`, so the result stays -1. The scratch location is still `FilePath.DIR_TMP`, and the extracted file is still named after the entry, so anything else that happens to look in the temp directory finds the same file. The UTF-8 charset string is passed the same way. No caller-visible result, exception or message changes. The only difference outside the method bodies is that `VERSION_UNKNOWN` becomes final, and I don't expect anyone to rely on writing it.

The Javadoc needs small corrections so it stays true. The plugin reader's comment already says a missing field yields `VERSION_UNKNOWN` (-1), which now holds literally. The skin reader's comment says it gives -1 on any failure, which is still correct. I will reword it to name the constant, so the two comments describe the same sentinel the same way. The header comment says both readers use `FilePath.DIR_TMP` as scratch space and extract into it before they parse. That stays accurate, and I will add that they share one extraction step, so a reader of the header knows where that step lives.

Nothing else in the class changes. `getIntVal`, `getSwitch`, `getCfg` and `debugToast` serve different jobs, and folding them into this work would blur its purpose.

A test should create a zip in a temp location containing `config.json` with a known version and check that `getPluginVersion` returns it. A second zip with `app_config.json` holding a large `build_time` such as 1690000000000 should make `getSkinVersion` return that exact long, which shows there is no truncation through the helper. Cases with a missing field, missing entry and malformed JSON should each return -1 for both readers. A compile-level check that `ESTUtil.VERSION_UNKNOWN == -1` pins the sentinel's value.

Last, I will check the signatures. `getPluginVersion(File)` still returns int and `getSkinVersion(File)` still returns long. The plugin and skin fetch tasks and fetchers assign those results to fields or return them directly, so they compile and receive the same values as before.

@@ -2,7 +2,7 @@
  * Small helpers around plugin state: they parse numeric switch strings, read entries from an
  * AuthBean's config_key map, show toasts only in debug mode, and read version numbers from JSON
  * files inside plugin and skin zip archives. Both version readers use FilePath.DIR_TMP as scratch
- * space and extract into it before they parse.
+ * space and extract into it before they parse; that extract-read-parse step is shared by both.
  */
 package com.tencent.estvbc.utils;
 
@@ -24,7 +24,7 @@
 
 public class ESTUtil {
     private static final String TAG = "bcsdk_ESTUtil";
-    public static int VERSION_UNKNOWN = -1;
+    public static final int VERSION_UNKNOWN = -1;
 
     /**
      * Returns 0 for null, empty or non-numeric input. For example "12" gives 12 and "abc" gives 0,
@@ -94,36 +94,39 @@
      * field.
      */
     public static int getPluginVersion(File file) {
-        int pluginVersion = VERSION_UNKNOWN;
         try {
-            // 从zip中读取配置文件
-            FileUtils.copyFileFormZip(file, "config.json", FilePath.DIR_TMP);
-            String configJsonData = FileUtils.readFile2String(
-                    new File(FilePath.DIR_TMP, "config.json"), "UTF-8");
-            JSONObject object = new JSONObject(configJsonData);
-            pluginVersion = object.optInt("version", -1);
+            JSONObject object = readJsonFromZip(file, "config.json");
+            return object.optInt("version", VERSION_UNKNOWN);
         } catch (Exception e) {
             L.d(TAG, "getPluginVersion VERSION_UNKNOWN:" + e.getMessage());
         }
-        return pluginVersion;
+        return VERSION_UNKNOWN;
     }
 
     /**
      * Follows the same steps as getPluginVersion but reads app_config.json and its "build_time" as
-     * a long, giving -1 on any failure.
+     * a long, giving VERSION_UNKNOWN (-1) on any failure and for a missing field.
      */
     public static long getSkinVersion(File file) {
-        long skinVersion = VERSION_UNKNOWN;
         try {
-            // 从zip中读取配置文件
-            FileUtils.copyFileFormZip(file, "app_config.json", FilePath.DIR_TMP);
-            String configJsonData = FileUtils.readFile2String(
-                    new File(FilePath.DIR_TMP, "app_config.json"), "UTF-8");
-            JSONObject object = new JSONObject(configJsonData);
-            skinVersion = object.optLong("build_time", -1);
+            JSONObject object = readJsonFromZip(file, "app_config.json");
+            return object.optLong("build_time", VERSION_UNKNOWN);
         } catch (Exception e) {
             L.d(TAG, "getSkinVersion VERSION_UNKNOWN:" + e.getMessage());
         }
-        return skinVersion;
+        return VERSION_UNKNOWN;
+    }
+
+    /**
+     * Extracts the named entry from the zip into DIR_TMP, reads it back as UTF-8 and parses it.
+     * The entry name is used both for the extraction and for the file that is read, so the two
+     * cannot disagree. Any failure is left to the caller.
+     */
+    private static JSONObject readJsonFromZip(File zipFile, String entryName) throws Exception {
+        // 从zip中读取配置文件
+        FileUtils.copyFileFormZip(zipFile, entryName, FilePath.DIR_TMP);
+        String configJsonData = FileUtils.readFile2String(
+                new File(FilePath.DIR_TMP, entryName), "UTF-8");
+        return new JSONObject(configJsonData);
     }
 }
